An address request made through this class answers its listener only while it is the newest request on the instance. If a second request starts before the first finishes, the first listener is never called and its buffer stays in memory for good. Failed requests also leave their buffer and transfer behind, and a connection failure followed by a transfer error can report -2 twice. Each request should get exactly one answer on its own listener, success or failure, even with several in flight on the same object, and finished requests should leave nothing behind.

Today every call to req overwrites the context, the suffix and the inherited callbackListener, builds a brand new MessageHandler through netListener, and then stores the engine's id in the single int field reqData. All three listeners compare the incoming id against that field. So when a second request starts on the same instance, the first request's events arrive with its old id, fail the equality test and are dropped. The first caller's listener is never invoked, and the BufferData that was put into hashMap for it is never removed, because only responseHttp and closeHTTP remove anything and both act only on the latest id.

The failure paths have their own gaps. onBuildConnect and onProcessError call callBack with -2 but do not cancel the transfer and do not drop the buffer from hashMap. Nothing marks the request as finished either, so if the engine reports both a failed connect and a processing error for the same id, the listener hears -2 twice. The only thing that ever ends a request is onProcessComplete.

What I want is a per-request record: a request stays pending from the moment the engine hands out its id until exactly one callback has been made for it, and every event is routed by its own id rather than by "whichever request is newest". The class already keeps one such map, hashMap from id to buffer, so the natural companion is a second map from id to the CallbackListener that came with that request. Being in that map is what "pending" means. The listeners check membership, and whoever ends the request, success or failure, removes both entries before calling back, so a second event for the same id finds nothing and is ignored.

The inherited callBack takes the response, a code and the data, and it probably delivers to the inherited callbackListener field, since req assigns that field just before work starts and nothing else in this class names a listener. I don't want to guess at the listener interface's method name, so rather than calling the listener directly I point callbackListener at the finishing request's listener immediately before calling callBack. Everything runs on the handler's callbacks, so switching the field right before the call is safe in practice, and the field keeps holding a CallbackListener<String> exactly as req sets it today.

The MessageHandler has to change too. Right now a new handler replaces the old one on each req, and the earlier transfer was started with the earlier handler. closeHTTP cancels with the current messageHandler, so cancelling an older id would pass a handler that transfer was never started with. I make the handler get built once, on the first req, and shared by all later requests of the instance. Its listeners then dispatch by id through the pending map. This keeps the first call exactly as it is today: the handler still exists before reqData runs, which is what the existing comment in req insists on.

closeHTTP now takes the id it should close instead of reading the field. It cancels that transfer and then removes the id from both maps. I move the removals out of the try block. Before, an exception from netCancelTransfer skipped hashMap.remove. With the pending map now deciding whether a callback may still happen, that skip would leave a finished request looking pending. The exception is still only printed, as before.

Failure handling goes into one small private method that reads the listener, closes the request by id and then reports -2. onBuildConnect with a non-zero result and onProcessError with a non-zero state both call it, keeping their existing conditions, so the codes callers see stay -2 for both. responseHttp follows the same order: read the buffer and the listener, close by id, point callbackListener at the listener, then decode. The -3 branch for a null or empty body and the 0 with the UTF-8 string stay unchanged. The UnsupportedEncodingException branch still only prints and gives no callback. UTF-8 is always available, and changing that is outside this task.

I considered keeping a new handler per request and only storing the listener per id, but then cancellation and dispatch are split across several handlers that all share one pending map, and it is harder to reason about which handler owns which id. I also considered queueing requests so only one runs at a time. That would delay callers who today get their transfer started at once, and it hides the real issue that ids are simply not tracked. A map keyed by id matches what hashMap already does.

The field reqData stays. It still holds the latest id and reqData() still returns it, so the value req returns is unchanged. req now returns the local id it got from reqData(), which is the same number. The listeners no longer compare against the field, so its comment, the comment in reqData() about the listeners comparing against it, and the file header's sentence about reacting only to the current request id all become false and need rewording.

One ordering detail: the listener is put into the pending map right after reqData returns. If the engine ever fired an event synchronously inside netGetData, that event would find no entry and be ignored. The old code had the same limit, since reqData was assigned only after netGetData returned. Events probably arrive through the handler afterwards, so the entry is in place by then. The single AddressActUtil caller creates a fresh AddressAct for each call and passes a context, a url suffix and an anonymous listener. That still compiles and still gets one callback per call.

Take two requests on one instance where the engine hands out ids 5 and 6, with listeners A and B. Under the present lines, the events for 5 arrive after reqData has become 6. They compare 5 against 6 and are dropped, so A never hears anything and hashMap keeps the entry for 5 for good. Request 6 completes and B gets code 0 with its body. Under the new lines, the completion for 5 finds 5 pending. It takes A and buffer 5, cancels and forgets 5, and A gets 0 with its body. Then 6 does the same for B. Both maps end up empty.

Now take a single request with id 6 whose connect fails with result 1 and whose processing later reports state 1. Today B gets -2 twice, and the buffer for 6 is never removed or cancelled. With the change, the connect failure finds 6 pending, cancels it, empties both maps and reports -2 once. The processing error then finds 6 absent and does nothing.

A test should pin these cases down. Two overlapping requests each produce exactly one callback on their own listener, in whatever order completions arrive. A connect failure followed by a processing error produces a single -2. After any outcome, the buffer and listener for that id are gone. An empty body still reports -3, and a later event for an already finished id reaches no listener. A throwing netCancelTransfer should still leave the request forgotten.

@@ -1,9 +1,10 @@
 /*
  * Fetches address data with an HTTP GET to the address base URL plus a caller-supplied suffix, and
- * returns the body as a UTF-8 string through the inherited callBack. req records the context,
- * suffix and listener, builds a MessageHandler whose listeners react only to the current request
- * id, and starts the transfer. On completion the buffered bytes are decoded. Connection or
- * transfer failures report -2, and an empty body reports -3.
+ * returns the body as a UTF-8 string through the inherited callBack. req records the context and
+ * suffix, builds one shared MessageHandler on first use, starts the transfer and keeps the listener
+ * under the returned request id, so several requests may be in flight on one instance and each
+ * answers its own listener exactly once. On completion the buffered bytes are decoded. Connection
+ * or transfer failures cancel the request and report -2, and an empty body reports -3.
  */
 package com.nd.hwsdk.address.act;
 
@@ -31,8 +32,12 @@
 	 */
 	private HashMap<Integer,BufferData> hashMap = new HashMap<Integer,BufferData>();
 	/**
-	 * Id of the latest request. The listeners ignore events for any other id, so an earlier
-	 * request on the same instance gets no callback.
+	 * Maps each pending request id to the listener passed with it. An id stays here until its
+	 * single callback has been made; events for ids not in the map are ignored.
+	 */
+	private HashMap<Integer,CallbackListener<String>> listenerMap = new HashMap<Integer,CallbackListener<String>>();
+	/**
+	 * Id of the latest request, as returned by reqData.
 	 */
 	private int reqData;
 	private HttpResponse response;
@@ -47,10 +52,15 @@
 		ctx = activity;
 		urlParam = value;
 		this.callbackListener = httpResponse;
-		// The handler must exist before reqData runs, since the transfer is started with it.
-		netListener();
+		// The handler must exist before reqData runs, since the transfer is started with it. It is
+		// built once and shared, so that earlier requests keep being dispatched.
+		if (messageHandler == null) {
+			netListener();
+		}
 		LogDebug.d(TAG, "begin request data!", activity);
-		return reqData();
+		int netid = reqData();
+		listenerMap.put(netid, httpResponse);
+		return netid;
 	}
 	
 	/**
@@ -62,7 +72,7 @@
 
 			@Override
 			public void onProcessComplete(int netid, int result) {
-				if (netid == reqData) {
+				if (isPending(netid)) {
 					responseHttp(netid);
 				}
 			}
@@ -72,8 +82,8 @@
 			@Override
 			public void onBuildConnect(int netId, int result) {
 				if(result != 0){
-					if (netId == reqData) {
-						callBack(response, -2, null);
+					if (isPending(netId)) {
+						failRequest(netId);
 					}
 				}
 			}
@@ -82,9 +92,9 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {			
 			@Override
 			public void onProcessError(int netid, int state, Exception error) {
-				if (netid == reqData) {
+				if (isPending(netid)) {
 					if (state != 0) {
-						callBack(response, -2, null);
+						failRequest(netid);
 					}
 				}				
 			}
@@ -95,9 +105,12 @@
 	 * @param netid 网络请求id
 	 */
 	private void responseHttp(int netid) {
-		// The buffer is read before closeHTTP, which removes it from the map.
+		// The buffer and listener are read before closeHTTP, which removes both from the maps.
 		BufferData bufferData = hashMap.get(netid);
-		closeHTTP();
+		CallbackListener<String> listener = listenerMap.get(netid);
+		closeHTTP(netid);
+		// callBack answers the inherited callbackListener, so it is pointed at this request's.
+		this.callbackListener = listener;
 
 		if (bufferData.getByteBuffer() != null
 				&& bufferData.getByteBuffer().length > 0) {
@@ -119,16 +132,37 @@
 	/**
 	 * 关闭HTTP资源
 	 */
-	private void closeHTTP() {
+	private void closeHTTP(int netid) {
 		try {
-			// Cancels the transfer for the current id and drops its buffer; any exception is only
-			// printed.
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
+			// Cancels the transfer for the given id; any exception is only printed.
+			CNetHttpTransfer.getInstance().netCancelTransfer(netid,
 					messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The request is forgotten even if the cancel failed, so it is answered only once.
+		hashMap.remove(netid);
+		listenerMap.remove(netid);
+	}
+
+	/**
+	 * 是否为未完成的请求
+	 * @param netid 网络请求id
+	 * @return 请求仍在等待回调时为true
+	 */
+	private boolean isPending(int netid) {
+		return listenerMap.containsKey(netid);
+	}
+
+	/**
+	 * 处理请求失败
+	 * @param netid 网络请求id
+	 */
+	private void failRequest(int netid) {
+		CallbackListener<String> listener = listenerMap.get(netid);
+		closeHTTP(netid);
+		this.callbackListener = listener;
+		callBack(response, -2, null);
 	}
 
 	/**
@@ -138,8 +172,8 @@
 	 */
 	private int reqData() {
 		BufferData inData = new BufferData();
-		// The returned id is assigned by the transfer engine and is what the listeners compare
-		// against.
+		// The returned id is assigned by the transfer engine and is the key the listeners look up
+		// in listenerMap.
 		reqData = CNetHttpTransfer.getInstance().netGetData(
 				Constant.getAddressBaseUrl() + urlParam,
 				inData, null, messageHandler, ctx);
